The start command's printout should give a fair picture of the first screen, but it lists only non-empty texts. An empty input field disappears completely, hint included, an icon-only button leaves no trace, and a checkbox or switch shows no sign of whether it is on. A greyed-out button reads just like a usable one. Please have the printout also cover field hints, image descriptions, on/off state and disabled state, each recognisable as such, for the activity and for dialogs. Plain enabled texts should print exactly as they do today.

The printout exists so that someone can start the app without a device and still know what the first screen looks like. At present print puts out a line for a view only when it is a TextView whose getText() has a length above zero. Everything else on the screen is walked through in silence, and even the views that do print say nothing about their state.

The biggest loss is the untouched input field. An EditText is a TextView, but before anyone types its text is empty, so the length check drops it, although a user would see its hint. Take a field with the hint "Email" and no text: the present lines print nothing, so a form looks as if it had no fields. With the new lines label finds the text empty, falls back to getHint(), and the output is "  Email [hint]". The marker matters, because without it a hint could not be told from a value already filled in.

State is the second gap. A checkbox labelled "Remember me" prints as "  Remember me" whether it is ticked or not. Under the new lines a ticked one gives "  Remember me [on]" and an unticked one "  Remember me [off]". Likewise a button "Sign in" that is disabled prints just "  Sign in" today and becomes "  Sign in [disabled]". I mark only the disabled case, since enabled is the normal condition and tagging every line with it would bury the texts.

For the on/off state I test for CompoundButton rather than the broader Checkable interface. Some ordinary push buttons in widget libraries implement Checkable without being toggles in practice, and they would all pick up a meaningless "[off]". CompoundButton covers checkboxes, radio buttons and switches, which are the controls where the state is something the user actually sees. The cost is that a checkable list row built on another class shows no state, which I accept.

Images are not TextViews, so an icon button is silent now. Its content description is the only wording it has, so an ImageView with a description prints that followed by "[image]". I leave images without a description out: they are usually decoration, and a line with no wording would help nobody. I also do not print descriptions of arbitrary containers, because those often repeat the texts of their children, which the recursion prints anyway.

A toggle with no text of its own is the awkward case. A switch placed beside a separate caption has an empty getText(), and dropping it would hide exactly the state I want to show. So label uses its hint or content description if there is one and otherwise its simple class name, giving for example "  Switch [on]". Since the walk is depth-first, a caption in the same row will probably land on a neighbouring line, which is enough to connect the two.

I split the work into label, which chooses the wording, and describe, which adds the state, so that print keeps its shape: skip what is not shown, print one line, go on to the children. The isShown() check stays ahead of all this, so a hidden field contributes neither its hint nor its state. Dialogs should benefit without further work, as the same print method probably serves their windows too. The comment about empty texts being left out stops being true and has to be reworded, and the description of the output at the top needs to mention the additions.

Anyone comparing saved output will notice the new lines and suffixes, but an enabled TextView with text that is not a toggle still yields two spaces and its text, as before. If a test is written for this, it should pin that unchanged line first, then an empty field with a hint, the same field once filled in, where the hint must no longer appear, a toggle without text in both positions, and a disabled button. An empty TextView with no hint should still print nothing.

@@ -4,7 +4,8 @@
  * exists. The package manager's launch intent then picks the activity class. The main looper is
  * drained for about two seconds of real time so that asynchronous answers can land. Finally, the
  * visible texts of the activity window and of each showing dialog fragment are printed
- * depth-first.
+ * depth-first, together with the hints of empty fields, the descriptions of images, and whether a
+ * control is switched on or disabled.
  */
 package com.pritatec.android.core;
 
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -67,10 +71,10 @@
         if (!view.isShown()) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels print; empty texts are left
-        // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Views without any wording, such as plain containers and decorative images, are left out.
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +82,38 @@
             }
         }
     }
+
+    /** The label of the view followed by its state, or an empty string if it has no label. */
+    private static String describe(View view) {
+        String line = label(view);
+        if (line.isEmpty()) {
+            return line;
+        }
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+        }
+        return view.isEnabled() ? line : line + " [disabled]";
+    }
+
+    private static String label(View view) {
+        // Buttons and edit fields are TextViews too; a hint only counts while the text is empty.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return textView.getHint() + " [hint]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && !TextUtils.isEmpty(description)) {
+            return description + " [image]";
+        }
+        // A switch often has its caption in a separate view; its state is still worth a line.
+        if (view instanceof CompoundButton) {
+            return TextUtils.isEmpty(description) ? view.getClass().getSimpleName() : description.toString();
+        }
+        return "";
+    }
 }
